In the face editor, the smoothing mode hides the undo and redo buttons completely, while face slimming, cleansing and stickers all offer them. A user who tries several smoothing levels has no way to step back to the level they had before, except by remembering it and tapping that tab again. Smoothing should get undo and redo like the other modes: each level the user applies becomes one step, and undo and redo move back and forth through the levels already chosen. The on-screen selection should follow, and the other modes must behave exactly as they do now.

Today `updateFunction` has an explicit branch for index 1 that sets both `redoButton` and `undoButton` to `View.GONE`, and makes them visible for every other mode. Smoothing is therefore the only mode in which the user cannot undo anything. The reason is probably that there is nothing to undo with. `selectSmoothTab` looks up `brightnessLevel[position]` and `weightLevel[position]` and calls `smooth()`. That always starts again from EditManager's current bitmap and then re-initialises `meshView` with the result, so nothing records which levels were applied.

The routing in `clickUndo` and `clickRedo` matches this. The mesh history is used when `functionIndex < 2`, so mode 1 nominally shares the face-slimming mesh history. Because the buttons are hidden in mode 1, that path is never reached from smoothing. If I only made the buttons visible, undo in smoothing mode would rewind slimming steps, or fall through to a selected sticker, and the smoothing level would not change at all.

A smoothing step is completely described by its tab position 0 to 7, because `smooth()` depends only on the current bitmap, the cleanser's recorded strokes, and `weight` and `brightness`, and those last two come from the two tables. So the history only has to be a list of positions plus a pointer to the one on screen. Replaying a step means applying that position again. Snapshotting bitmaps would cost a full-size bitmap per step for no gain, since the levels never stack: each application starts from EditManager's bitmap again.

I keep a new `ArrayList<Integer>` of applied positions and an index into it that starts at -1. `selectSmoothTab` stays public with the same signature, because `SmoothAdjustAdapter` calls it both with a tapped position and with its stored `selectIndex`. The table lookup and `smooth()` move into a private helper, and `selectSmoothTab` records the position around that helper. A new choice first drops every entry past the pointer, the usual rule that a new action discards what was undone, then appends and moves the pointer to the end. Recording happens after the helper returns. A position outside 0 to 7 still throws from the table lookup as it does now, and it never enters the history.

One caller detail matters. The smoothing button handler calls `smoothAdjustAdapter.setSelectIndex(smoothAdjustAdapter.getSelectIndex())` every time the mode is entered, and that probably reaches `selectSmoothTab` with the level already on screen. If every call were recorded, each visit to the mode would add a duplicate step, and undo would sometimes appear to do nothing. So a position equal to the one at the pointer is applied but not recorded. The very first selection, with the pointer at -1, always records. That entry is the baseline, and undo cannot go back past it.

Undo and redo then move the pointer by one, staying within the list. They apply the stored position directly and also move the adapter's highlight through `setSelectIndex`, so the grid shows the level that is actually on screen. `setSelectIndex` probably calls back into `selectSmoothTab`. If it does, that callback would smooth a second time and truncate the redo tail. To prevent this, a boolean is set around the adapter call, and `selectSmoothTab` returns immediately while it is set. If the adapter does not call back, nothing is lost, because the level was already applied beforehand. I prefer this to letting the adapter callback do the applying, because then correctness would depend on the adapter's internals.

In `clickUndo` and `clickRedo`, mode 1 now goes to this stepping before anything else. The mesh condition narrows from `functionIndex < 2` to `functionIndex == 0`. For modes 0, 2 and 3 the behaviour is exactly what it was: mode 0 still uses the mesh history and then the selected sticker, mode 2 the cleanser history, and mode 3 the sticker. The only path that changes is mode 1, which users could not reach before. Smoothing is deliberately left out of the fall-through. An undo in smoothing mode that has nothing left to undo simply does nothing, rather than quietly rewinding a slim or a sticker the user cannot see. I rewrite the two routing comments to match.

`updateFunction` loses the mode-1 branch, and both buttons become visible in every mode. I replace its comment, because "Smoothing mode hides undo and redo" would otherwise be false. I do not touch the enabled state. Other parts of the screen, through `setUndoEnabled` and `setRedoEnabled`, probably manage it per mode. Forcing it off in smoothing mode could leave the buttons disabled after switching back to slimming. Clicks with nothing to step to are already no-ops.

The sticker branch of `clickDone` needs one more change. It pushes a step, replaces EditManager's current bitmap with the flattened one, disables undo and redo, and rebuilds the screen with `initView`. Smoothing levels recorded before that point describe edits made against the previous bitmap. So I clear the list and reset the pointer to -1 there, next to the existing `setUndoEnabled(false)` and `setRedoEnabled(false)`. The next entry into smoothing mode then records a fresh baseline. The replaying flag is reset in `onCreate`, next to the other flags set there.

A worked example. The user enters smoothing mode with the adapter on position 2, then taps 3, then 5. Under the new code the list is [2, 3, 5] with the pointer at 2. An undo moves the pointer to 1 and applies position 3: weight 50 and brightness 30, so `smooth()` uses strength 50 * 3 / 20 = 7 and factor 1 + 30 / 400 = 1.075. A second undo applies position 2, weight 40 and brightness 20, giving strength 6 and factor 1.05. A third undo leaves everything as it is. Under the present code there is no undo button in this mode, so the only way back to level 3 is tapping that tab again.

A second example covers truncation. From the pointer at 1 in [2, 3, 5], tapping position 7 drops 5 and gives [2, 3, 7], so redo afterwards has nothing to do. Leaving smoothing mode and coming back re-applies position 7 through the adapter. Since 7 is the entry at the pointer, no step is added.

The smoothing itself runs on a worker thread behind a `LoadingDialog`. Undo and redo therefore start the same asynchronous work a tab tap does, and the dialog probably blocks further taps until it finishes. The `smoothIndex` field is left alone, because it is initialised in `onCreate` and I do not want to change what it means.

A test should check several things. Repeated selections of one position record a single step. A new choice after undo drops the redo tail. Undo at the first entry and redo at the last leave the weight and brightness unchanged. An adapter that calls back from `setSelectIndex` causes no second smoothing and no extra history entry. Flattening stickers empties the smoothing history. Undo and redo in modes 0, 2 and 3 still route exactly as before.

@@ -113,6 +113,18 @@
     private int[] weightLevel = {0, 25, 40, 50, 65, 75, 85, 100};
     private int[] brightnessLevel = {0, 15, 20, 30, 35, 40, 50, 55};
     /**
+     * Smoothing tab positions in the order they were applied, and the index of the one on screen;
+     * undo and redo in smoothing mode step through this list. Empty with index -1 until the first
+     * level is applied.
+     */
+    private ArrayList<Integer> smoothHistory = new ArrayList<>();
+    private int smoothHistoryIndex = -1;
+    /**
+     * Set while undo or redo moves the adapter's selection, so a resulting selectSmoothTab call
+     * is neither recorded nor applied a second time.
+     */
+    private boolean isReplayingSmooth;
+    /**
      * Invisible mesh built from the same bitmap and handed to the face touch view; its history is
      * saved and replayed alongside meshView's.
      */
@@ -167,6 +179,7 @@
         faceMode = 1;
         seekBarProgress = 0;
         smoothIndex = 2;
+        isReplayingSmooth = false;
         // The per-function flags start false and updateFunction sets each to true when its mode is
         // entered; the sticker flag stays true until onDestroy clears it.
         ConfigUtils.getInstance().setEditFace(false);
@@ -494,11 +507,44 @@
     }
 
     public void selectSmoothTab(int position) {
+        // While undo or redo moves the adapter's selection, the level has already been applied.
+        if (isReplayingSmooth) {
+            return;
+        }
+        applySmoothLevel(position);
+        // A new level drops any levels that were undone; re-selecting the level on screen, as
+        // entering smoothing mode does, adds no step.
+        if (smoothHistoryIndex < 0 || smoothHistory.get(smoothHistoryIndex) != position) {
+            while (smoothHistory.size() > smoothHistoryIndex + 1) {
+                smoothHistory.remove(smoothHistory.size() - 1);
+            }
+            smoothHistory.add(position);
+            smoothHistoryIndex = smoothHistory.size() - 1;
+        }
+    }
+
+    private void applySmoothLevel(int position) {
         // The position picks a row of the two tables, for example 3 gives weight 50 and brightness
         // 30, and smooth() runs at once.
         brightness = brightnessLevel[position];
         weight = weightLevel[position];
         smooth();
+    }
+
+    private void stepSmoothHistory(int step) {
+        // Moves one level back (-1) or forward (1); nothing happens past either end.
+        int target = smoothHistoryIndex + step;
+        if (target < 0 || target >= smoothHistory.size()) {
+            return;
+        }
+        smoothHistoryIndex = target;
+        int position = smoothHistory.get(target);
+        applySmoothLevel(position);
+        // Keeps the adapter's highlight on the level shown; the flag skips any call it makes back
+        // into selectSmoothTab.
+        isReplayingSmooth = true;
+        smoothAdjustAdapter.setSelectIndex(position);
+        isReplayingSmooth = false;
     }
 
     public void addSticker(Bitmap bitmap, float y, float height) {
@@ -572,6 +618,10 @@
             updateFunction(0);
             setUndoEnabled(false);
             setRedoEnabled(false);
+            // Smoothing levels recorded so far belong to the previous bitmap, so their history
+            // starts over as well.
+            smoothHistory.clear();
+            smoothHistoryIndex = -1;
             initView();
         } else {
             GaManager.sendEvent("Face Edit", "FaceEdit_faceslim_done");
@@ -637,14 +687,9 @@
             }
         }
 
-        // Smoothing mode hides undo and redo.
-        if (index == 1) {
-            redoButton.setVisibility(View.GONE);
-            undoButton.setVisibility(View.GONE);
-        } else {
-            redoButton.setVisibility(View.VISIBLE);
-            undoButton.setVisibility(View.VISIBLE);
-        }
+        // Every mode has its own undo and redo history, smoothing included.
+        redoButton.setVisibility(View.VISIBLE);
+        undoButton.setVisibility(View.VISIBLE);
         if (index == 3) {
             stickerLayer.setVisibility(View.VISIBLE);
             mLlSticker.setVisibility(View.VISIBLE);
@@ -673,11 +718,13 @@
 
     @Override
     protected void clickRedo() {
-        // Mesh history serves face and smoothing modes (index below 2). When the mesh has nothing
-        // to redo, or in modes 2 and 3, the call goes to the cleanser's history in mode 2 and
-        // otherwise to the selected sticker. originPicture replays alongside, and the slider
-        // returns to neutral 40.
-        if (meshView.canRedo() && functionIndex < 2) {
+        // Smoothing mode steps through the applied smoothing levels only. Mesh history serves face
+        // mode (index 0). When the mesh has nothing to redo, or in modes 2 and 3, the call goes to
+        // the cleanser's history in mode 2 and otherwise to the selected sticker. originPicture
+        // replays alongside, and the slider returns to neutral 40.
+        if (functionIndex == 1) {
+            stepSmoothHistory(1);
+        } else if (meshView.canRedo() && functionIndex == 0) {
             meshView.redoOnce(false);
             originPicture.redoOnce(false);
             weightBar.setProgress(40);
@@ -694,7 +741,9 @@
     @Override
     protected void clickUndo() {
         // Uses the same routing as clickRedo, stepping backwards.
-        if (meshView.canUndo() && functionIndex < 2) {
+        if (functionIndex == 1) {
+            stepSmoothHistory(-1);
+        } else if (meshView.canUndo() && functionIndex == 0) {
             meshView.undoOnce(false);
             originPicture.undoOnce(false);
             weightBar.setProgress(40);
